Repaying a credit to a country is rejected as "insufficient balance" when the payment would leave the player with exactly zero money. Also, a repayment the player cannot afford can still hit the random refusal, which closes the dialog and rewrites sys_izin_konsolos. Affordability should be decided first, and an exact payoff allowed.

In the non-zero kind, the handler first rolls rasgele between 1 and 100. Only inside the `rasgele > 60` branch does it read the selected amount and work out kredi_choice: the amount plus 20% plus a random extra between 1,000,000 and 10,000,000. For anything other than "AL", it then subtracts kredi_choice from toplam_para and rejects with the yetersiz_bakiye toast when `bakiye <= 0`. That has two problems. The comment above the check says the value is smaller than zero, but the condition also rejects zero, so a payment that uses up the whole balance exactly is refused. And the affordability check only runs after a winning roll. On a losing roll, an unaffordable repayment takes the refusal path: it writes a new sys_izin_konsolos value from 7 to 12, dismisses the dialog and shows msg2. The player never learns the payment was out of reach.

My fix moves the amount and interest calculation ahead of the roll. I compute bakiye there and reject unaffordable repayments before rasgele is drawn, using `bakiye < 0` to match the comment. I also remove the old check inside the success branch. The other option would be to keep the check where it is and only change the comparison. That fixes the zero case but leaves the losing-roll path untouched, so I prefer the move.

Some things stay as they are. "AL" requests skip the new check, as before. The insufficient-balance branch still returns without dismissing the dialog. The success path still stores the same kredi_choice, writes the same record, and shows the same report. The random numbers are now drawn in a different order, with faiz_random before rasgele. Also, toplam_para and miktar are now parsed on the refusal path too, so a non-numeric value would throw there and be logged by the inner catch, rather than only on success.

Two examples show the difference. With toplam_para "5000000", a repayment whose kredi_choice comes to 5,000,000 and a roll above 60, the current code shows the insufficient toast; the new code pays it and saves "0". With toplam_para "1000000", a kredi_choice of 3,000,000 and a roll of 30, the current code dismisses the dialog, rewrites sys_izin_konsolos and shows msg2. The new code shows the toast, writes nothing and leaves the dialog open. A test should pin down both cases.

@@ -131,18 +131,29 @@
                     //Mesaj 2
                     String msg2 = a_rate_poker.getResources().getString(R.string.kredi4271135_onay2).replace("11111", COUNTRY_CODE);
 
+                    //Degerleri al
+                    String miktar = costArr[cmb_yesil.getSelectedItemPosition()];
+
+                    //Faiz ekle
+                    long faiz_long = Long.parseLong(miktar) * 20 / 100;
+                    long faiz_random = GameUtils.randomInRange(1000_000, 10000_000);
+
+                    //Islemi yap
+                    long kredi_choice = Long.parseLong(miktar) + faiz_long + faiz_random;
+
+                    //Kredi odeyince
+                    long bakiye = Long.parseLong(toplam_para) - kredi_choice;
+
+                    //Deger 0 dan kucuk ise (odeme, sans denemesinden once kontrol edilir)
+                    if (!a_rate_poker.acquireTag.equals("AL") && bakiye < 0) {
+                        GameHelper mesaj = new GameHelper(a_rate_poker);
+                        mesaj.showMessageToast(a_rate_poker.getResources().getString(R.string.yetersiz_bakiye), false);
+                        return;
+                    }
+
                     // The request succeeds with a random roll above 60
                     int rasgele = GameUtils.randomInRange(1, 100);
                     if (rasgele > 60) {
-                        //Degerleri al
-                        String miktar = costArr[cmb_yesil.getSelectedItemPosition()];
-
-                        //Faiz ekle
-                        long faiz_long = Long.parseLong(miktar) * 20 / 100;
-                        long faiz_random = GameUtils.randomInRange(1000_000, 10000_000);
-
-                        //Islemi yap
-                        long kredi_choice = Long.parseLong(miktar) + faiz_long + faiz_random;
                         String countryId = countryArr[cmb_yesil.getSelectedItemPosition()];
 
                         //Kayit yap
@@ -164,16 +175,6 @@
                             buf.append(GameUtils.formatSignedThousands(miktar));
                             a_rate_poker.showReport(buf.toString() + " " + a_rate_poker.currencySymbol, R.drawable.resim_uygun);
 
-                            return;
-                        }
-
-                        //Kredi odeyince
-                        long bakiye = Long.parseLong(toplam_para) - kredi_choice;
-
-                        //Deger 0 dan kucuk ise
-                        if (bakiye <= 0) {
-                            GameHelper mesaj = new GameHelper(a_rate_poker);
-                            mesaj.showMessageToast(a_rate_poker.getResources().getString(R.string.yetersiz_bakiye), false);
                             return;
                         }
 
